On the split override debug screen, user actions can get lost while the list is still being rebuilt. If an override is saved, a reset is tapped or an environment is picked, and another event arrives before the first one is handled, the earlier one disappears silently. Somebody debugging then believes a flag is set when it is not. Every action must take effect, in the order it was made, and the login warning must not push out waiting input. Quick typing in the search field should still skip outdated queries, so the list does not rebuild for each letter.

The cause sits at the top of the event pipeline. `_events.consumeAsFlow()` is followed by `buffer(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)`, and `scan` then folds each event into a `SplitOverrideState`. While `scan` is busy with one event, the buffer holds at most one more. When a further event arrives, the waiting one is discarded. The comment there explains the intent with the searches "a", "ab" and "abc", where only the last query matters.

The buffer does not look at what kind of event it discards, though. `OverrideSplit`, `ResetSplit`, `SelectOption` and `SelectSplitTargetingOption` go through the same slot as `Search`. These events carry a decision of the user, and a later event does not replace them. The loss is also silent, because `onEvent` launches a coroutine whose `send` completes normally as soon as the buffer side takes the event.

The window for this is real. The fold calls suspending functions, and the header comment says that every branch changing an override, environment, query or client rebuilds the item list. The first load is another window: `onStart` emits `null`, and that full load runs before the channel is read at all. Events sent during the load wait as suspended senders and then arrive at the one-slot buffer in quick succession.

Take a concrete sequence. The fold is busy with `Search("a")`, and the user saves `OverrideSplit` for key "x" with value "on", then types so that `Search("ab")` arrives. Under the present lines the override waits in the single slot, `Search("ab")` pushes it out, and `updateSplitOverride` is never called for "x". The screen ends with the filter "ab" and no override. Under the new lines both events wait, the override is folded first, and the search follows.

The view model can even cause the loss by itself. When ZUID is selected without a login, `switchClient` sends `ShowSnackbarWarning` into the same channel while the fold is still running. If a `Search("ab")` is already waiting at that moment, the warning takes the slot and the query is lost. With the new lines the search is folded first and the warning after it, so both reach the state.

I considered only making the buffer larger. Any fixed capacity with `DROP_OLDEST` moves the point of loss without removing it. An unlimited buffer alone would keep every action, but it would also fold every outdated query, and the skipping of stale searches is worth keeping. Splitting searches into a second channel would let them be conflated separately, but then the order between a search and an override would no longer be defined.

So I keep one channel and make the skipping depend on the event type. `_events` becomes a channel with `Channel.UNLIMITED`, and a new function `pendingEvents` reads it. When it takes a `Search`, it looks ahead with `tryReceive`. If the next waiting event is also a `Search`, the held one is forgotten. If it is anything else, the held search is emitted first and then the other event. If nothing waits, the search is emitted at once, so there is no artificial delay as there would be with a debounce.

For waiting events `Search("a")`, `Search("ab")`, `ResetSplit("x")`, `Search("abc")`, this gives `Search("ab")`, `ResetSplit("x")`, `Search("abc")`. Only "a" is skipped, because a newer search directly follows it. I deliberately do not skip "ab", even though "abc" comes later. Searching across a non-search event would mean reordering or deeper bookkeeping, and the cost of one extra rebuild is small.

The flow has no buffer operator any more, so `emit` in `pendingEvents` returns only after `scan` and the operators below it have finished with that event. Everything sent in the meantime stays in the channel. This is what makes the look-ahead useful: when the fold is done, the searches typed during it are all waiting and collapse into the newest one.

The unlimited capacity is also necessary for correctness, not just convenience. The `send` in `switchClient` runs inside the fold, and the fold now runs in the same coroutine that reads the channel. With a rendezvous channel, that `send` would wait for a reader that is itself waiting for the `send`, and the pipeline would hang. With `Channel.UNLIMITED` it never suspends on a full queue. I leave a comment at that call, because a later change of the capacity would otherwise break it in a way that is hard to spot. I also keep the warning as its own event and do not put it in the returned state: choosing ZUID twice would then probably give two equal states, and `distinctUntilChanged` would swallow the second warning.

`onEvent` no longer needs a coroutine. `trySend` on an open unlimited channel succeeds immediately, so events enter the queue in the order of the calls, whatever dispatcher the supplied scope uses. With `launch`, that order depended on how the dispatcher starts the coroutines. The signature stays the same, so `SplitOverrideActivity`, which obtains this view model, needs no change. The import of `launch` goes away together with the one of `BufferOverflow`.

I also move the body of the `scan` lambda into its own function, `foldEvent`. The `init` block then shows the ordering rules of the pipeline, and the reaction to each event stands in one separate place. The branches keep their results: the `null` event still does the full load with an empty query, `ClickItem` still opens the edit sheet from a `TempSplitKey`, and `SelectOption` still indexes `environments`. Only their layout changes.

One consequence is that a burst of actions is now worked off one by one, and most of them rebuild the list. Ten quick overrides mean ten rebuilds, where before most of them would simply have been lost. On a debug screen driven by hand I accept that. The queue could grow without limit only if events kept arriving faster than the fold handles them, which taps and typing are unlikely to do.

A test should hold the fold inside a suspended call of a fake override object, send events meanwhile, and then release it. It should pin down that an override followed by a search is both written and filtered, that two resets both arrive in order, and that "a", "ab", "abc" sent in a row lead to a single list build for "abc". A further case should select ZUID while logged out with a search waiting, and expect both the filter and the warning in the final state. That case would also catch the hang if someone made the channel bounded again.

@@ -4,7 +4,8 @@
  * viewState. Two holder fields pick which manager and override pair every list build and override
  * write uses. switchClient swaps that pair between the installation-id objects and the ZUID
  * objects. Every branch that changes an override, environment, query or client rebuilds the item
- * list, so headers and counts match the current values.
+ * list, so headers and counts match the current values. Events are handled in the order they were
+ * sent, and none is lost, except a search that is directly followed by a newer search.
  */
 package com.galvedex.android.debug.experiments
 
@@ -22,10 +23,8 @@
 import com.galvedex.android.ui.base.auth.login.LoginManagerInterface
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
-import kotlinx.coroutines.launch
 
 /**
  * The coroutine scope comes from the supplied delegate, and init launches the event pipeline in
@@ -41,10 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * A default Channel is a rendezvous channel, so send suspends until the pipeline takes the
-     * event.
-     */
-    private val _events = Channel<SplitOverrideEvent>()
+     * Unlimited, so sending never suspends and every event waits here until the pipeline takes it.
+     * switchClient sends from inside the pipeline and would hang on a bounded channel.
+     */
+    private val _events = Channel<SplitOverrideEvent>(Channel.UNLIMITED)
 
     /**
      * Starts empty; the first full load from the null event in init replaces it.
@@ -66,69 +65,16 @@
     private var userId: String = this.featureFlagOverride.clientKey
 
     init {
-        // buffer keeps at most one pending event and drops older ones while scan is busy, so quick
-        // searches "a", "ab", "abc" may reduce to "abc". distinctUntilChanged skips states equal
-        // to the previous one.
-        _events.consumeAsFlow()
-            .buffer(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // There is no buffer on purpose: each event is folded completely before the next one is
+        // taken, and later events wait in the channel. distinctUntilChanged skips states equal to
+        // the previous one.
+        pendingEvents()
             .onStart<SplitOverrideEvent?> {
                 // A null event triggers the initial full load
                 emit(null)
             }
             .scan(SplitOverrideState()) { state: SplitOverrideState, event: SplitOverrideEvent? ->
-                return@scan when (event) {
-                    is SplitOverrideEvent.AddOverrideSplit -> {
-                        state.copy(bottomSheet = BottomSheet.Add)
-                    }
-
-                    is SplitOverrideEvent.ClickItem -> {
-                        // The temporary key only carries the name, so the edit sheet shows the
-                        // current override, or else the observed treatment.
-                        state.copy(bottomSheet = asEdit(TempSplitKey(event.key).asAdjustedSplitData()))
-                    }
-
-                    SplitOverrideEvent.DismissDetail -> {
-                        state.copy(bottomSheet = BottomSheet.None)
-                    }
-
-                    is SplitOverrideEvent.OverrideSplit -> {
-                        updateSplitOverride(state, event.key, event.newValue, event.newConfig)
-                    }
-
-                    is SplitOverrideEvent.ResetSplit -> {
-                        resetSplitOverride(state, event.key)
-                    }
-
-                    is SplitOverrideEvent.Search -> {
-                        highlightSplitsWithQuery(state, event.query)
-                    }
-
-                    // Full rebuild with an empty query. Targeting defaults to the first client,
-                    // installation id.
-                    null -> {
-                        SplitOverrideState(
-                            items = buildSplitList(""),
-                            environmentOptions = environments.map { it.name },
-                            targetingOptions = featureFlagClient.map { it.value },
-                            selectedTargeting = featureFlagClient[0].value
-                        )
-                    }
-
-                    is SplitOverrideEvent.SelectOption -> {
-                        // selectedOption indexes environments: 0 is QA, 1 is PROD.
-                        updateSplitEnvironment(state, environments[event.selectedOption])
-                    }
-
-                    is SplitOverrideEvent.SelectSplitTargetingOption -> {
-                        // Returns a fresh state, so any highlighted query and open bottom sheet
-                        // are dropped.
-                        switchClient(featureFlagClient[event.selectedOption])
-                    }
-
-                    is SplitOverrideEvent.ShowSnackbarWarning -> {
-                        state.copy(snackbar = SnackBar.Warning(event.message))
-                    }
-                }
+                foldEvent(state, event)
             }
             .distinctUntilChanged()
             .onEach { _state.emit(it) }
@@ -156,11 +102,66 @@
     ) = BottomSheet.Edit(listItem.key, listItem.value, listItem.config, listItem.overridden)
 
     /**
-     * Launching lets callers send without suspending, even though the channel send suspends.
+     * trySend always succeeds on the open unlimited channel, so events queue up in call order.
      */
     fun onEvent(event: SplitOverrideEvent) {
-        viewModelScope.launch {
-            _events.send(event)
+        _events.trySend(event)
+    }
+
+    /**
+     * Emits the queued events in order, but skips a search when the next waiting event is a search
+     * too. For example, waiting searches "a", "ab", "abc" reduce to "abc", while "a", a reset and
+     * "ab" are all emitted, because the reset must see the state left by "a".
+     */
+    private fun pendingEvents(): Flow<SplitOverrideEvent> = flow {
+        for (event in _events) {
+            var current = event
+            while (current is SplitOverrideEvent.Search) {
+                // Nothing else is waiting, so this search is the newest one.
+                val next = _events.tryReceive().getOrNull() ?: break
+                if (next !is SplitOverrideEvent.Search) {
+                    emit(current)
+                }
+                current = next
+            }
+            emit(current)
+        }
+    }
+
+    /**
+     * Applies one event to the state. A null event stands for the initial load.
+     */
+    private suspend fun foldEvent(
+        state: SplitOverrideState,
+        event: SplitOverrideEvent?
+    ): SplitOverrideState {
+        return when (event) {
+            // Full rebuild with an empty query. Targeting defaults to the first client,
+            // installation id.
+            null -> SplitOverrideState(
+                items = buildSplitList(""),
+                environmentOptions = environments.map { it.name },
+                targetingOptions = featureFlagClient.map { it.value },
+                selectedTargeting = featureFlagClient[0].value
+            )
+            is SplitOverrideEvent.AddOverrideSplit -> state.copy(bottomSheet = BottomSheet.Add)
+            // The temporary key only carries the name, so the edit sheet shows the current
+            // override, or else the observed treatment.
+            is SplitOverrideEvent.ClickItem ->
+                state.copy(bottomSheet = asEdit(TempSplitKey(event.key).asAdjustedSplitData()))
+            SplitOverrideEvent.DismissDetail -> state.copy(bottomSheet = BottomSheet.None)
+            is SplitOverrideEvent.OverrideSplit ->
+                updateSplitOverride(state, event.key, event.newValue, event.newConfig)
+            is SplitOverrideEvent.ResetSplit -> resetSplitOverride(state, event.key)
+            is SplitOverrideEvent.Search -> highlightSplitsWithQuery(state, event.query)
+            // selectedOption indexes environments: 0 is QA, 1 is PROD.
+            is SplitOverrideEvent.SelectOption ->
+                updateSplitEnvironment(state, environments[event.selectedOption])
+            // Returns a fresh state, so any highlighted query and open bottom sheet are dropped.
+            is SplitOverrideEvent.SelectSplitTargetingOption ->
+                switchClient(featureFlagClient[event.selectedOption])
+            is SplitOverrideEvent.ShowSnackbarWarning ->
+                state.copy(snackbar = SnackBar.Warning(event.message))
         }
     }
 
@@ -198,6 +199,8 @@
                     userId = zuidFeatureFlagOverride.clientKey
                 } else {
                     defaultTargeting = FeatureFlagClient.INSTALLATION_ID.value
+                    // This runs inside the fold, in the coroutine that reads the channel, so it
+                    // relies on send never suspending. Events already waiting are handled first.
                     _events.send(SplitOverrideEvent.ShowSnackbarWarning("You must be logged in to use ZUID"))
                 }
             }
